The country selection screen paints its background from the saved skin name without checking that there is one. When the setting has not been stored yet, or is blank, the screen still looks up a theme for it, so it may fail or show a skin nobody chose. A missing or blank skin name should leave the current background alone, and the list should stay usable.

The skin observer hands whatever value arrives straight to Theme.getThemeByName and passes the result's background to setBackgroundResource. Nothing between the delivery and the lookup asks whether a name is there. The clock observer just above is more careful by construction: it compares with "1", so a null or empty value simply falls to View.GONE. Both values are probably read from stored settings, and a query for a setting that has no row yet can well deliver null, so the skin should tolerate the same absence the clock does.

What happens today with such a value depends entirely on Theme. With null, the present line calls getThemeByName(null); if that parameter is declared non-null, the call throws inside the observer and takes the screen down. With a value of three spaces, it calls getThemeByName with those spaces, which can match no sensible name, so the result is either a failure or whatever theme the lookup falls back to. With my change both values return before the lookup, and setBackgroundResource is never called. A proper stored name goes through the same lookup and the same background call as now.

I considered falling back to a fixed theme, such as the first entry of the enum. That means this fragment decides which skin is the default, and nothing here says which one that is, so a wrong guess would flash the wrong colours before the real setting arrives. Catching exceptions around the lookup is worse, because it would also hide genuine faults in Theme. Leaving the background untouched is the neutral answer: a fresh view keeps what its layout gives it, and a view already painted keeps its last skin until a usable name comes. I put this in a small applySkin function taking a nullable String, so the observer stays a single call and the rule has a place to be explained.

One visible difference needs checking before this goes in. If getThemeByName already turns null or blank into a default theme, this screen would stop painting that default for a missing setting and show the layout's own background instead. I think that is acceptable, since the setting is most likely filled in early, but the lookup should be read to confirm it. A name that is present but unknown is a different matter: it still reaches Theme unchanged, and any policy for it belongs there, where the valid names are defined.

A test should deliver null and then a blank string to the skin observer and assert that the root's background is the same as before each time. It should then deliver a valid name and assert that the background changes, and finally deliver null again and assert that the applied skin remains. The existing country selection test waits on the favourites through viewModel, which I leave alone, so it should need no adjustment.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Paints the screen with the skin called [skinName].
+     *
+     * The setting can be missing or blank, for example before it has been stored for the first
+     * time. The background is then left as it is: a fresh view keeps the one from its layout, and
+     * a view that already has a skin keeps that skin until a usable name arrives.
+     */
+    private fun applySkin(skinName: String?) {
+        if (skinName.isNullOrBlank()) {
+            // No default is picked here, because a wrong guess would show until the real
+            // setting is delivered.
+            return
+        }
+        // A name that is present but unknown is still left to Theme to resolve.
+        val theme = Theme.getThemeByName(skinName)
+        binding.root.setBackgroundResource(theme.background)
+    }
+
     private fun subscribeToObservers() {
         // Observed with viewLifecycleOwner, so a recreated view does not stack old observers on
         // top of the new adapter.
@@ -83,7 +101,8 @@
             binding.textClock.visibility = if (it == "1") View.VISIBLE else View.GONE
         }
         viewModel.getSelectedSkin().observe(viewLifecycleOwner) {
-            binding.root.setBackgroundResource(Theme.getThemeByName(it).background)
+            // May be null or blank while no skin is stored; applySkin then changes nothing.
+            applySkin(it)
         }
     }
 }
